The comment adapter exposes its selection only as a bare public field. Setting that field changes nothing on screen until someone remembers to refresh the list. Nothing stops a position that is past the end of the list, and there is no way to read back which comment is selected. Every caller has to repeat the same reset, set and refresh steps.

The adapter should manage selection itself. Selecting a row, clearing it or toggling it should update the visible rows at once. Out-of-range positions should mean "nothing selected". Callers should be able to ask which comment is selected. Code that writes the field directly must keep working.

The adapter decides which row looks selected by comparing each row's position with the public `selectedPosition` field inside `getView`. The header comment states the consequence openly: rows already on screen only change after the list is refreshed, because nothing reacts when the field is written. The fragment that uses the adapter writes `selectedPosition = -1` and `selectedPosition = position` straight into the field. So the refresh, any range check and any "tap again to deselect" logic all live outside, in the caller. That is the gap. Selection is part of this adapter's job, yet the adapter has no behaviour for changing it, only for drawing it.

I want the adapter to own a small selection API. One call selects a position, clamps anything outside `0 .. getCount() - 1` to -1, and refreshes only when the value really changes. A toggle deselects when the same row is chosen again. There is a clear call, a per-row `isSelected` check, and a getter that returns the selected `WallpaperComment`, or null when there is none. `getCount()`, `getItem()` and `notifyDataSetChanged()` are probably provided through `ItemListAdapter`'s adapter base. `getItem` is already called in `getView` and returns a `WallpaperComment`, so I rely on that.

The field has to stay public and keep its meaning. Callers assign it directly today, and those assignments must still compile and behave as before. I keep it, update its comment to say that direct writes still need a manual refresh, and point readers to the setter. Making it private with only accessors would be cleaner, but it would break the existing assignments, so that is out.

An alternative the code hints at is updating the selected row in place through the view holder, without a full refresh. That needs the adapter to keep references to bound views and to map positions back to them. With recycled views that is fragile, and the list is small enough that `notifyDataSetChanged` is the honest choice. The early return when the new value equals the current one keeps repeated taps from re-binding every row, and so from re-requesting every avatar.

Inside `getView` I move the selection-dependent bits into one helper: the container's selected state and the avatar border colour. Today those two lines sit apart, with the image load between them. Grouping them keeps the two visual cues from drifting apart when someone edits one. I call the helper after `displayImage`, so the border colour is still applied after the image request, as it is now. The container's selected flag moving past the image call has no interaction with image loading. The `selected` local now comes from `isSelected(position)`. Because `getView` positions are never negative, that gives exactly the same answer as the current `position == selectedPosition` comparison.

Edge cases. With no items, `getCount()` is 0, so any position clamps to -1. Selecting -1 when nothing is selected does nothing and triggers no refresh. If the list shrinks under a stale `selectedPosition`, for example because a caller wrote the field and then the data changed, `isSelected` never matches, since real positions are always below the count. `getSelectedComment` also checks the bound, so it returns null instead of asking for an item beyond the end.

Take a list of five comments. Currently, a caller that writes `selectedPosition = 2` leaves the highlighted row where it was until something refreshes the list. Writing 7 stores 7, and no row is ever marked. With the new API, `setSelectedPosition(2)` stores 2 and refreshes immediately, so row 2 gets the selected border colour at once. `setSelectedPosition(7)` stores -1 and refreshes only if something was selected before. Calling `toggleSelection(2)` while 2 is selected stores -1. Calling it on 3 moves the selection there. If that list then drops to two comments while `selectedPosition` still reads 2, `getSelectedComment()` returns null.

The header comment must change too, because it now claims selection changes always wait for a refresh. That stays true only for direct writes to the field. Nothing else in the file needs to change: the row layout, the text binding, the default name and the badge call stay as they are.

A test should pin down the clamping of negative and too-large positions to -1. It should check that a change of value triggers exactly one data-set notification and an unchanged value triggers none, and that toggling the selected row clears it. It should also cover `getSelectedComment` returning the right item for a valid index and null for -1 or a stale index. Finally, it should confirm that a view bound at the selected position has its container selected and the selected border colour, while other rows get the normal colour.

@@ -2,8 +2,9 @@
  * Adapter for the comment list. Each row shows the usage count, the user name (a default when
  * empty), the text, an avatar loaded through ImageLoaderHolder, and a badge. The row at
  * selectedPosition is marked selected and its avatar border takes the selected colour, while the
- * others take the normal one. Because getView reads selectedPosition, rows already shown change
- * only after the list is refreshed.
+ * others take the normal one. Selecting, toggling or clearing through the adapter's methods
+ * refreshes the list at once; writing selectedPosition directly still needs a manual refresh,
+ * because getView only reads it when rows are bound.
  */
 package com.fennelin.ps.lockscreen.ui.wallpaper.adapter;
 
@@ -31,7 +32,8 @@
     private int normalColor;
     private int selectedColor;
     /**
-     * -1 selects no row, since row positions start at 0.
+     * -1 selects no row, since row positions start at 0. Prefer setSelectedPosition, which checks
+     * the range and refreshes the list; a direct write needs notifyDataSetChanged afterwards.
      */
     public int selectedPosition = -1;
     private String defaultName;
@@ -42,6 +44,42 @@
         selectedColor = context.getResources().getColor(R.color.feedback_comment_selected);
         normalColor = context.getResources().getColor(R.color.feedback_comment_normal);
         defaultName = context.getString(R.string.default_user_name);
+    }
+
+    /**
+     * Selects the row at position and refreshes the list so rows already shown follow at once.
+     * A position outside the list clears the selection. Nothing is refreshed when the selection
+     * does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? -1 : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    /**
+     * @return the selected comment, or null when no row within the list is selected
+     */
+    public WallpaperComment getSelectedComment() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? getItem(selectedPosition) : null;
     }
 
     @Override
@@ -60,16 +98,23 @@
         } else
             holder = (CommentViewHolder) convertView.getTag();
         WallpaperComment comment = this.getItem(position);
-        boolean selected = position == selectedPosition;
+        boolean selected = isSelected(position);
         // Appending "" turns the number into text, because setText with an int would be read as a
         // string resource id.
         holder.usageCountView.setText(comment.useNum + "");
         holder.nameView.setText(TextUtils.isEmpty(comment.userName) ? defaultName : comment.userName);
         holder.contentView.setText(comment.content);
-        holder.container.setSelected(selected);
         ImageLoaderHolder.getInstance().displayImage(comment.userIcon, holder.avatar, R.drawable.default_avatar_selfportrait_normal);
-        holder.avatar.setBorderColor(selected ? selectedColor: normalColor);
+        bindSelection(holder, selected);
         UserInfo.showBadgeImg(holder.badgeView, comment.badgeImg);
         return convertView;
     }
+
+    /**
+     * Applies both selection cues together: the container's selected state and the avatar border.
+     */
+    private void bindSelection(CommentViewHolder holder, boolean selected) {
+        holder.container.setSelected(selected);
+        holder.avatar.setBorderColor(selected ? selectedColor : normalColor);
+    }
 }
